When the media list is narrowed by a search, the rows only show the plain names, so the user cannot see where the typed text matched in each name. This matters most for long channel names. The adapter should be able to take the search text along with the filtered items and show the matching parts of each name in bold, ignoring case. Filtering without a query, as the screen does today, must behave exactly as it does now, with plain names and no highlighting. Tapping a row must still hand back the same item.

Today the adapter keeps a list of Datum2 and, in onBindViewHolder, puts each item's name into the title2 TextView with setText(data.get(position).getName()). The only way to change what is shown is setFilter, which copies the given ArrayList into a fresh list and calls notifyDataSetChanged. The screen builds the narrowed list itself and calls adaptor.setFilter(newList). The adapter never learns what the user typed. Because of that, nothing in a row can reflect the match. The gap is simple: the query never reaches the adapter.

The fix is to let the caller pass the query alongside the list. I keep the existing one-argument setFilter exactly as it is from the caller's side. It delegates to a new two-argument form with a null query. The screen's current call, setFilter(newList), still compiles and still shows plain names. A caller that wants highlighting passes the text it filtered by. The adapter remembers that text in a field, trimmed, with null treated as empty. An empty or all-space query therefore means no highlighting. Clearing the search with the old call also clears any earlier highlight, because the one-argument form resets the field.

I considered letting the adapter do the filtering itself, by keeping the full list and matching names against the query internally. That would move logic the screen already owns, and it would change what setFilter means for the existing caller. Passing the query only for display keeps the split that is there today: the screen decides which items appear, and the adapter decides how they look.

For the display I build a SpannableString from the name and add a bold StyleSpan over every occurrence of the query. The TextView's setText accepts any CharSequence, so a plain String is returned when there is nothing to mark, and that path costs nothing extra. Matching ignores case. I lower-case both the name and the query with the default locale, which is probably the same way the screen compares them when it filters. Occurrences are found with repeated indexOf calls. Each search starts from the end of the previous match, so matches never overlap and the loop always moves forward.

Lower-casing can change the length of a string for a few characters. When that happens, offsets found in the lower-cased name no longer point at the same characters in the original. In that case I skip the highlighting and return the plain name, rather than risk marking the wrong characters or passing out-of-range offsets to setSpan. Telugu script has no case, so for the names this app shows the lengths will almost always agree. A null name also returns as is, so setText receives null exactly as it does today and shows an empty row.

Two examples show the new behaviour. For the name "Sakshi TV" with query "tv", the lower-cased name is "sakshi tv" and the match starts at index 7, so characters 7 to 9, "TV", become bold. Under the present code the same row shows "Sakshi TV" with no styling, whatever was typed. With the query "s", matches are found at indices 0 and 3, so both the leading "S" and the "s" in "Sakshi" are bold. With a query of "  " the trimmed text is empty and the row shows plain "Sakshi TV", the same as now.

The click handling is not touched. The listener still reads data.get(position) and passes that Datum2 to listner.callback, so tapping a highlighted row hands back the same item as before. getItemCount and its logging also stay as they are. setFilter still copies the list into a new ArrayList before notifying, so the caller's list stays separate, as its comment says. The header comment describes setFilter, so I extend it to mention the optional query. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down several cases. The one-argument setFilter yields unstyled names. A query matching in a different case produces bold spans at the right offsets. Multiple occurrences each get their own span. A query that does not appear leaves the SpannableString without spans. A null or blank query produces plain text. Finally, a query-filtered call followed by a plain setFilter removes the highlighting again.

@@ -1,13 +1,18 @@
 /*
  * Shows each Datum2 entry's name in a RecyclerView row and passes the tapped Datum2 to the
  * mymedias listener given at construction. The caller chooses the row layout, which must hold the
- * mymedia_layout and title2 ids. setFilter replaces the shown items with a copy of a new list.
+ * mymedia_layout and title2 ids. setFilter replaces the shown items with a copy of a new list and,
+ * when given a search query, shows the case-insensitive matches inside each name in bold.
  */
 package com.quick.news.telugunews.Aadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptor2 extends RecyclerView.Adapter<Adaptor2.Adaptor2ViewHolder> {
     mymedias listner;
     private Context context;
     private List<Datum2> data;
     private int rowLayout;
+    // Trimmed search text whose matches are shown in bold; empty means plain names.
+    private String highlight = "";
 
     public Adaptor2(List<Datum2> data, int rowLayout, Context context, mymedias listner) {
         this.data = data;
@@ -46,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Adaptor2.Adaptor2ViewHolder holder, final int position) {
 
-        holder.titles.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        holder.titles.setText(highlightMatches(name));
         holder.sayrilayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +89,37 @@
     }
 
     public void setFilter(ArrayList<Datum2> arrayList) {
+        setFilter(arrayList, null);
+    }
+
+    public void setFilter(ArrayList<Datum2> arrayList, String query) {
+        highlight = query == null ? "" : query.trim();
         // Fills a new list instead of reusing the old one, so the caller's list stays separate
         // from the adapter.
         data = new ArrayList<>();
         data.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightMatches(String name) {
+        // Nothing to mark when there is no name or no query.
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlight.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the offsets found in
+        // lowerName would not line up with the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
 }
